The empty view of the home house list always offers all three category buttons: MLS, new homes and rentals. A screen that has no use for one of them, say a market without rentals, cannot leave it out, so the user is offered a button that leads nowhere useful. Let whoever sets up the list choose which of the three categories the empty view offers. A category that is not chosen should not appear or take up space. Existing set-up code must keep compiling unchanged and still get all three buttons, with the same click behaviour.

The empty view is built in showEmptyView: it inflates house_list_empty, binds it, hands it to the adapter and then gives buttonMls, buttonNewhome and buttonRental a click listener each. Nothing there asks whether a category applies. All three buttons are wired every time, and the constructor takes only the fragment, the recycler view and the adapter, so the code that sets the list up has no say in the matter. The need is a way to state the offered categories once and have the empty view respect them.

The natural place for that choice is the constructor, because the set of categories belongs to the screen and not to a single call. Passing it to showEmptyView would be awkward: that method is an override, probably called by the base class when a load brings nothing back, and the base class knows nothing of house categories. So I add a fourth parameter, emptyCategories, with a default that contains every category. The fragment builds this class with three positional arguments, and that call still compiles and means the same as before.

For the type I prefer a small enum, EmptyCategory, held in a Set, over three Boolean parameters. Three flags in a row are easy to mix up at the call site, whereas a set reads as what it is, the categories on offer, and order and duplicates have no meaning in it. The enum sits inside the class, since it describes only this empty view. The default is EmptyCategory.values().toSet(), so the default does not have to spell out the names a second time.

Inside showEmptyView I leave the three listener lines exactly as they are, with their arguments 1, 1 and 0, and follow them with one check per button. The check sets the button to View.GONE when its category is not in the set and otherwise does nothing. GONE rather than INVISIBLE matters here, because an invisible button would keep its space and leave a hole in the row. A hidden button still carries its listener, which is harmless as it cannot be tapped. Not touching the visibility of an offered button means that whatever the layout says still holds.

Take two inputs. With the three arguments used today, the present code shows MLS, new homes and rentals; under the new code emptyCategories holds all three values, no check matches and the same three buttons remain. With setOf(EmptyCategory.MLS, EmptyCategory.NEW_HOME) as a fourth argument, which the present constructor does not accept, buttonMls and buttonNewhome stay untouched and buttonRental becomes GONE.

There are a few edges. An empty set hides all three buttons and leaves whatever else the layout contains; I accept that as a legitimate choice and do not reject it. Because a fresh view is inflated on every call, no button can stay hidden from an earlier one, so there is no need to set VISIBLE again. The checks run after setEmptyView has received the view, but in the same call, so I expect no frame in which an unwanted button shows. What I still have to check is how house_list_empty arranges its buttons: if one is positioned relative to another, removing that other one could shift it, and the layout might then need a small adjustment of its own.

The comment at the top of the file says that the empty view has three category buttons, which is no longer always so, and I reword it together with the one in showEmptyView. A test should pin down that the three-argument constructor leaves every button's visibility alone, that leaving out one category makes exactly that button GONE, and that an empty set hides all three. It is worth doing this for each category in turn, since the likeliest slip is pairing a button with the wrong enum value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the home list to the refresh-and-load-more base class: it adds house dividers, shows five
- * placeholder rows while loading and builds an empty view with three category buttons. The
- * fragment loads page 1 itself, so loadPage forwards only later pages to loadHouses.
+ * placeholder rows while loading and builds an empty view with up to three category buttons,
+ * depending on the categories it is given. The fragment loads page 1 itself, so loadPage forwards
+ * only later pages to loadHouses.
  */
 package com.torlenor.home.module.house.home
 
@@ -22,8 +23,22 @@
 class HomeHouseRefresher(
     private val fragment: HomeHouseListFragment,
     recyclerView: RecyclerView,
-    adapter: HomeHouseListFragment.HomeCellAdapter
+    adapter: HomeHouseListFragment.HomeCellAdapter,
+    // The categories whose buttons the empty view offers, all of them unless told otherwise.
+    private val emptyCategories: Set<EmptyCategory> = EmptyCategory.values().toSet()
 ) : RefreshableListAdapter<Any>(recyclerView, adapter, null, false) {
+
+    /** A category that the empty view can offer, each with a button of its own. */
+    enum class EmptyCategory {
+        /** Shown as buttonMls. */
+        MLS,
+
+        /** Shown as buttonNewhome. */
+        NEW_HOME,
+
+        /** Shown as buttonRental. */
+        RENTAL
+    }
 
     override fun initDecoration() {
         val ac = fragment.ac
@@ -35,13 +50,24 @@
     }
 
     override fun showEmptyView() {
-        // A new empty view is inflated on each call and its buttons wired again.
+        // A new empty view is inflated on each call, its buttons wired again and those of the
+        // categories that are not offered hidden again.
         val listEmptyView = View.inflate(fragment.requireContext(), R.layout.house_list_empty, null)
         val binding = HouseListEmptyBinding.bind(listEmptyView)
         adapter.setEmptyView(listEmptyView)
         binding.buttonMls.setOnClickListener(NavigationClickListener(1, fragment))
         binding.buttonNewhome.setOnClickListener(ConsultClickListener(1, fragment))
         binding.buttonRental.setOnClickListener(ViewClickDispatcher(0, fragment))
+        hideUnlessOffered(binding.buttonMls, EmptyCategory.MLS)
+        hideUnlessOffered(binding.buttonNewhome, EmptyCategory.NEW_HOME)
+        hideUnlessOffered(binding.buttonRental, EmptyCategory.RENTAL)
+    }
+
+    private fun hideUnlessOffered(button: View, category: EmptyCategory) {
+        // GONE rather than INVISIBLE, so that a missing category leaves no gap.
+        if (category !in emptyCategories) {
+            button.visibility = View.GONE
+        }
     }
 
     override fun loadPage(page: Int, isRefresh: Boolean) {
